A TTIPOSSITIO key has three parts, cidioma, ctipositio and fhasta, and there is no way to carry it as one string and get the same key back. The only text it offers is toString, which lists constants and is made for display. Anything that has to hold a key in a single text value must invent its own format, and can easily lose nanoseconds or trip over special characters. We want one text form per key that reads back to an equal key. Incomplete keys and malformed text should be refused clearly, and toString output must stay as it is.

The key identifies a row by three values held side by side, and the constructor takes exactly those: two strings and a java.sql.Timestamp. That is fine while the object itself travels. It stops being enough when the key has to pass through something that holds only one string, such as a form field, a map of text keys or a line in a file. Nothing here helps with that today.

The nearest thing is toString, and its own comment shows why it does not serve. It exists so that nested output reads as pk=pk.cidioma=...;, and it lists static constants as well. Each entry ends in a semicolon and the comment mentions no quoting. With a cidioma of ES the entry is pk.cidioma=ES;, but a value that itself contains a semicolon looks like the start of another entry. I cannot make that readable again without changing display text that others may depend on.

So I want a separate pair of operations: toKeyText, which gives the string, and a static fromKeyText, which gives the key. They belong on the key, because the key knows its parts and what equality means for them. The names avoid the get and is prefixes deliberately, since this is a persistent class and anything that inspects bean properties should not suddenly discover a new one.

The comment on equals sets the bar for the format. Two keys are equal only when all three parts are non-null and equal, and fhasta compares through Timestamp.equals, which includes the nanoseconds. A text form that drops anything below the millisecond would give back a key that looks right and matches nothing. The round trip therefore has to keep the full nanosecond value.

The obvious way to write the timestamp is its own toString, with valueOf to read it. I decide against that. Both work in the default time zone of the running machine, so text written on one machine can mean another instant on a second one, and in the repeated hour when clocks go back two different instants print the same. Whole seconds since 1970 plus the nanosecond field have neither problem, and they are just two numbers.

Getting the seconds needs a little care. Timestamp.getTime already includes the millisecond share of the nanoseconds, so I subtract nanos / 1000000 first and then divide by 1000, which leaves nothing over. For a timestamp built from 1500 milliseconds and then set to 500000001 nanos, that is 1500 minus 500, giving 1 second, with 500000001 written beside it. For new Timestamp(-1) the nanos are 999000000, so it is -1 minus 999, giving -1 second. Instants before 1970 work without a special case.

The strings are the other half. I do not know that cidioma and ctipositio are always short plain codes, although they probably are, so I do not want to forbid any character. The separator is a vertical bar, the escape is a backslash, and a backslash goes in front of either one when it occurs inside a part. With ES, 01 and the first timestamp above, the text is ES|01|1|500000001. If ctipositio is 0|1 instead, the text is ES|0\|1|1|500000001, and it still splits into four parts. URL encoding each part is an alternative, but it replaces malformed surrogates, so it is not exact for every string.

Reading is where sloppy input arrives. The splitter can stay simple and forgiving, because fromKeyText finishes by writing the new key out again and comparing that with the text it was given. That one comparison rejects a needless escape, leading zeros in a number and a seconds value so large that multiplying by 1000 overflows. It also guarantees that each key has exactly one accepted text, so the texts themselves can be compared or used as map keys.

Take some bad inputs. ES|01 splits into two parts and is refused on the count. ES|01|x|0 fails in Long.parseLong, and ES|01|1|1000000000 fails in setNanos, which allows nothing above 999999999. Both surface as an IllegalArgumentException with the original as its cause. ES|01|01|0 parses, but is written back as ES|01|1|0, so the comparison refuses it. Null text gets an IllegalArgumentException too, not a stray NullPointerException from inside the splitter.

On the writing side, a key with any null part has no useful text. By the rule on equals it is not even equal to an identical copy, so no text could read back to an equal key. I let toKeyText throw an IllegalStateException in that case, since the object is simply not ready. An empty string is different: it is a legitimate non-null value, and it comes out as nothing between two separators and reads back as empty.

One trap decides where the constants go. The toString comment says static constants are listed because getDeclaredFields returns them, so a separator constant declared on the key would appear in the display text of every key and of the owning bean. I put the separator, the escape and the part count in a small private nested class along with the character handling. Its fields are not declared by the key, so the output stays as it is. I say so in the comment there, because someone tidying up could easily move them.

The comments around this need to follow. The one on toString should state that its output is for reading only and point to the other form, and the one on equals should mention that the text form leans on the null rule and on the nanoseconds, so that a later change to either is made with both in mind. The file's opening description gains a sentence for the new pair.

Existing callers are not affected. The owning bean creates a key with the empty constructor, hands it over through getPk and setPk, and copies it with cloneMe, and none of that is touched. The text is not safe to paste raw into a URL, because of the bar and the backslash, so a caller who does that still has to encode it like any other parameter value. I prefer that to a format that looks URL-safe and then gets decoded one time too many.

A test should pin the round trip through equals for a plain key, for parts containing a bar, a backslash and both together, for an empty part, for nanoseconds that are not whole milliseconds, and for an instant before 1970. It should fix the literal text ES|01|1|500000001, so that the format cannot drift once texts have been kept somewhere. It should also check the refusals above, a lone trailing backslash, and the exception for each null part. Finally, it should check that toString mentions neither the separator nor the escape constant.

@@ -2,7 +2,8 @@
  * Composite key of TTIPOSSITIO rows, made of cidioma, ctipositio and the fhasta timestamp. It
  * supplies the value equality and the cached hash that Tsitetype delegates to. Its toString
  * prefixes each entry with pk. so the entries read as part of the owning bean's output. The PK_
- * constants repeat the column names held in the plain constants.
+ * constants repeat the column names held in the plain constants. toKeyText writes a complete key
+ * as one string and fromKeyText reads that string back into an equal key.
  */
 package com.torravio.hb.persistence.person;
 
@@ -10,6 +11,8 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsitetypeKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -44,6 +47,33 @@
 	    this.fhasta = pFhasta;
 	  }
 
+	  /**
+	   * Reads a key from the text that toKeyText gives. Only that exact text is accepted, so each
+	   * key has one text; anything else, null included, ends in an IllegalArgumentException.
+	   */
+	  public static TsitetypeKey fromKeyText(String pText){
+	    if(pText == null){
+	      throw new IllegalArgumentException("No text to read a " + TABLE_NAME + " key from");
+	    }
+	    String problem = "Not a " + TABLE_NAME + " key: " + pText;
+	    List<String> parts = KeyText.split(pText);
+	    if(parts.size() != KeyText.PARTS){
+	      throw new IllegalArgumentException(problem);
+	    }
+	    TsitetypeKey key;
+	    try{
+	      key = new TsitetypeKey(parts.get(0), parts.get(1),
+	          KeyText.readTimestamp(parts.get(2), parts.get(3)));
+	    }catch(IllegalArgumentException e){
+	      throw new IllegalArgumentException(problem, e);
+	    }
+	    // Catches needless escapes, leading zeros and seconds that overflow.
+	    if(!key.toKeyText().equals(pText)){
+	      throw new IllegalArgumentException(problem);
+	    }
+	    return key;
+	  }
+
 	  public String getCidioma(){
 	    return this.cidioma;
 	  }
@@ -69,7 +99,8 @@
 	  /**
 	   * All three parts must be non-null on both sides and equal. Any null part makes the keys
 	   * unequal, even to an identical copy. The fhasta values compare through Timestamp.equals,
-	   * which includes the nanoseconds.
+	   * which includes the nanoseconds. toKeyText rests on both rules: it refuses a key with a
+	   * null part and writes the nanoseconds in full.
 	   */
 	  public boolean equals(Object o){
 	    if(o == null) {
@@ -117,6 +148,24 @@
 	  }
 
 	  /**
+	   * The key as one string: cidioma, ctipositio, then fhasta as whole seconds since 1970 and
+	   * nanoseconds, for example ES|01|1|500000001. It does not depend on the time zone. A key
+	   * with a null part has no such text and causes an IllegalStateException.
+	   */
+	  public String toKeyText(){
+	    if(this.getCidioma() == null || this.getCtipositio() == null || this.getFhasta() == null){
+	      throw new IllegalStateException("Incomplete " + TABLE_NAME + " key has no text form");
+	    }
+	    StringBuilder out = new StringBuilder();
+	    KeyText.appendPart(out, this.getCidioma());
+	    out.append(KeyText.SEPARATOR);
+	    KeyText.appendPart(out, this.getCtipositio());
+	    out.append(KeyText.SEPARATOR);
+	    KeyText.appendTimestamp(out, this.getFhasta());
+	    return out.toString();
+	  }
+
+	  /**
 	   * Tsitetype.cloneMe calls this so that its copy gets a key object of its own.
 	   */
 	  public Object cloneMe() throws Exception
@@ -126,7 +175,8 @@
 
 	   /**
 	    * The pk. prefix lets the nested output in Tsitetype read as pk=pk.cidioma=...;. Static
-	    * constants are listed too, because getDeclaredFields returns them.
+	    * constants are listed too, because getDeclaredFields returns them. The output is for
+	    * display only; toKeyText gives the text that can be read back.
 	    */
 	   public String toString()
 	    {
@@ -162,4 +212,57 @@
 		return null;
 	  }
 
+	  /**
+	   * Character handling for toKeyText and fromKeyText. The constants stay in here because
+	   * toString would list them if the key itself declared them.
+	   */
+	  private static final class KeyText
+	  {
+	    static final char SEPARATOR = '|' ;
+	    static final char ESCAPE = '\\' ;
+	    static final int PARTS = 4 ;
+
+	    static void appendPart(StringBuilder out, String part){
+	      for(int i = 0; i < part.length(); i++){
+	        char c = part.charAt(i);
+	        if(c == SEPARATOR || c == ESCAPE){
+	          out.append(ESCAPE);
+	        }
+	        out.append(c);
+	      }
+	    }
+
+	    static void appendTimestamp(StringBuilder out, java.sql.Timestamp value){
+	      int nanos = value.getNanos();
+	      // getTime already contains the milliseconds held in nanos.
+	      long seconds = (value.getTime() - nanos / 1000000) / 1000;
+	      out.append(seconds).append(SEPARATOR).append(nanos);
+	    }
+
+	    static java.sql.Timestamp readTimestamp(String seconds, String nanos){
+	      java.sql.Timestamp value = new java.sql.Timestamp(Long.parseLong(seconds) * 1000);
+	      value.setNanos(Integer.parseInt(nanos));
+	      return value;
+	    }
+
+	    static List<String> split(String text){
+	      List<String> parts = new ArrayList<String>();
+	      StringBuilder part = new StringBuilder();
+	      for(int i = 0; i < text.length(); i++){
+	        char c = text.charAt(i);
+	        if(c == SEPARATOR){
+	          parts.add(part.toString());
+	          part = new StringBuilder();
+	        }else if(c == ESCAPE && i + 1 < text.length()){
+	          i++;
+	          part.append(text.charAt(i));
+	        }else{
+	          part.append(c);
+	        }
+	      }
+	      parts.add(part.toString());
+	      return parts;
+	    }
+	  }
+
 }
